The event details screen opens the wrong page when an event's tabs are not transport, accommodation and activity plan in exactly that order. Going to transport always opens the first page, and going to the activity plan always asks for the third. A jump requested before the tabs are built is lost, and an interest change at that moment crashes the screen, although a venue change is safely ignored.

A jump should open the tab it names, wait if there are no tabs yet, and leave the current page alone if the event lacks that tab. Early interest changes should be ignored too.

Four methods in this activity act on the pages of the pager from outside: `goToTransport`, `goToActivityPlan`, `onVenueSelectionChanged` and `onInterestChanged`. Each makes its own assumption about which pages exist, and three of those assumptions are wrong in some state of the screen. The pages themselves come from the `List<EventDetailsTab>` passed to `updateHeaders`, which builds the adapter from that list and then forgets it.

The navigation methods are the clearest case. `goToTransport` sets `currentItem` to 0 and `goToActivityPlan` sets it to 2, and their comments say that these indices follow the order of the list given to `updateHeaders`. Nothing in either method checks that order. The numbers are right only for a list of `TRANSPORT`, `ACCOMMODATION`, `ACTIVITY`, yet the parameter type allows any order and any subset.

Take the list `ACTIVITY`, `TRANSPORT`. Today `goToTransport` selects position 0, which is the activity plan. `goToActivityPlan` asks for position 2, and `ViewPager` clamps an index past the end to the last page, so the user lands on position 1, which is transport. Both jumps are wrong and neither fails loudly. When the position is looked up in the list, transport resolves to 1 and the activity plan to 0. For the usual three-tab list the lookup gives 0 and 2, exactly the present values.

The second problem is timing. Before `updateHeaders` runs, the pager has no adapter, and `ViewPager` silently ignores a change of `currentItem` in that state. A jump requested while the event is still loading therefore has no effect, and the first tab appears instead. Whether the presenter does this today still has to be checked, but the view methods can be called in that order, and the view is the one that knows whether its pages exist.

The third problem is in `onInterestChanged`. It reads `eventDetailsAdapter.count` straight away, and `eventDetailsAdapter` is a `lateinit` property that is assigned in `updateHeaders`. An interest change before that point throws `UninitializedPropertyAccessException`. `onVenueSelectionChanged` does the same walk but checks `isInitialized` first. The two loops are copies of each other that have drifted apart.

All of this has one cause: the activity does not remember which tabs it is showing. I will keep the list in a field, `shownTabs`, which starts empty and is assigned in `updateHeaders`. An empty list then means that there is no page to act on, and a non-empty list gives the position of every tab. The order of assignment matters here. `shownTabs` has to be set after `eventDetailsAdapter`, so that whoever sees a non-empty list can safely use the adapter.

Both navigation methods then go through a private `showTab`, which takes an `EventDetailsTab`. If `shownTabs` is empty, it stores the tab in `pendingTab` and returns. Otherwise it uses `indexOf` and moves the pager only when the result is not negative. A missing tab must not be passed on as -1, because `ViewPager` would clamp that to page 0 and again show something that nobody asked for. Staying on the current page is the least surprising result. With the list `TRANSPORT`, `ACCOMMODATION`, a jump to the activity plan currently ends on accommodation through the clamping, and with the lookup it leaves the page as it is.

`updateHeaders` replays the stored request as its last step, after `setViewPager`. At that point the tab strip is attached to the pager, so it should be told about the new selection like any other page change. I clear `pendingTab` before calling `showTab`, so a later rebuild of the headers does not replay an old jump. If the list that arrives is itself empty, `showTab` simply stores the request again, and it waits for a list that has tabs. Only the latest request is kept, because two jumps before loading should end where the second one points.

For the two notifications I will collect the live pages in one helper that goes over `shownTabs.indices` and keeps every page that is an `ActivityPlanFragment`. The safe cast drops the null that `getPage` returns for a page not yet created, so the double `getPage` call and the later unchecked cast are no longer needed. Before the headers exist the range is empty and the adapter is never touched, which covers the interest case without a separate `isInitialized` check. Ignoring an early change should be harmless, since a page created later probably loads the current selection itself, and venue changes already behave this way.

A smaller alternative is to copy the `isInitialized` check into `onInterestChanged` and leave the rest. That stops the crash but keeps the fixed indices and the duplicated loop. Another is to search the adapter for the page by fragment class, but `getPage` knows only pages that have been created, so a jump to a page that has not been created yet would find nothing. Changing the presenter to send positions is worse, because the layout of the pager is the view's business. `EventsFragment` starts this screen with the event's id, names and theme and no tab information, so the list passed to `updateHeaders` is the right source.

The public surface does not move: the overridden methods keep their names and signatures, and the new members are private. The comments that explain the fixed indices become false and have to go, and the file's opening comment should say that jumps are looked up and can wait.

Tests should pin down the positions for the usual list, for a reordered list and for a list without the requested tab, where `currentItem` must not change. They should also call `goToActivityPlan` before `updateHeaders` and expect the activity plan to be open afterwards, then call `updateHeaders` again and check that the old jump is not repeated. Finally, `onInterestChanged` before any headers must return without an exception, and after that it must reach a loaded `ActivityPlanFragment` just as `onVenueSelectionChanged` does.

@@ -4,7 +4,8 @@
  * into fields in onCreate, and providePresenter then passes them to a Dagger component that
  * injects this activity and builds the presenter. When the presenter calls updateHeaders, the
  * activity builds a pager adapter and custom tab views from the EventDetailsTab list, so page
- * positions follow that list's order. Venue and interest changes from elsewhere reach loaded
+ * positions follow that list's order. Requests to open a tab look up its position in that list,
+ * and one made early waits for the tabs. Venue and interest changes from elsewhere reach loaded
  * ActivityPlanFragment pages through this activity. Authentication errors show at most one
  * persistent snackbar whose button starts LoginActivity, and the login result goes back to the
  * presenter.
@@ -106,6 +107,15 @@
     private lateinit var eventDetailsPagerTab: SmartTabLayout
     private lateinit var eventDetailsPager: ViewPager
     private lateinit var eventDetailsAdapter: FragmentStatePagerItemAdapter
+    /**
+     * The tabs in the pager, in page order. It is empty until updateHeaders has built the pages,
+     * so a non-empty list also means that eventDetailsAdapter is set.
+     */
+    private var shownTabs: List<EventDetailsTab> = emptyList()
+    /**
+     * The tab to open as soon as there are pages, or null when no request is waiting.
+     */
+    private var pendingTab: EventDetailsTab? = null
     private lateinit var switcher: ViewSwitcher
     private lateinit var connectionMessage: TextView
     private var authSnackbar: Snackbar? = null
@@ -223,6 +233,16 @@
         eventDetailsAdapter = createPagerAdapter(models)
         eventDetailsPager.adapter = eventDetailsAdapter
         eventDetailsPagerTab.setViewPager(eventDetailsPager)
+
+        // Set only after the adapter, because a non-empty list tells the other methods that the
+        // adapter can be used.
+        shownTabs = models
+        // Cleared first so that a later rebuild does not repeat the jump; showTab stores the
+        // request again if the list is empty.
+        pendingTab?.let {
+            pendingTab = null
+            showTab(it)
+        }
     }
 
     override fun updateEventTitle(title: String) {
@@ -246,33 +266,14 @@
     }
 
     override fun onVenueSelectionChanged() {
-        // The adapter exists only after updateHeaders has run, so earlier notifications are
-        // ignored.
-        if (this::eventDetailsAdapter.isInitialized) {
-            for (i in 0 until eventDetailsAdapter.count) {
-                // getPage returns null for pages that have not been created, so only live
-                // ActivityPlanFragment pages are told about the change.
-                eventDetailsAdapter.getPage(i).takeIf {
-                    eventDetailsAdapter.getPage(i) != null && it is ActivityPlanFragment
-                }?.let {
-                    (it as ActivityPlanFragment).onVenuesSelectionChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Same walk as onVenueSelectionChanged, forwarding interest changes to ActivityPlanFragment
-     * pages.
+        loadedActivityPlanPages().forEach { it.onVenuesSelectionChanged() }
+    }
+
+    /**
+     * Reaches the same pages as onVenueSelectionChanged, forwarding interest changes to them.
      */
     override fun onInterestChanged() {
-        (0 until eventDetailsAdapter.count).forEach { i ->
-            eventDetailsAdapter.getPage(i).takeIf {
-                eventDetailsAdapter.getPage(i) != null && it is ActivityPlanFragment
-            }?.let {
-                (it as ActivityPlanFragment).onInterestChanged()
-            }
-        }
+        loadedActivityPlanPages().forEach { it.onInterestChanged() }
     }
 
     override fun goToLogin() {
@@ -285,13 +286,11 @@
     }
 
     override fun goToTransport() {
-        // Page indices follow the order of the tab list given to updateHeaders.
-        eventDetailsPager.currentItem = 0
+        showTab(EventDetailsTab.TRANSPORT)
     }
 
     override fun goToActivityPlan() {
-        // Index 2 is the third entry of the tab list given to updateHeaders.
-        eventDetailsPager.currentItem = 2
+        showTab(EventDetailsTab.ACTIVITY)
     }
 
     override fun showConnectionError() {
@@ -326,6 +325,31 @@
         }
     }
 
+    /**
+     * Opens the page of the given tab. Its position comes from shownTabs, because only the list
+     * given to updateHeaders says which tabs exist and in which order.
+     */
+    private fun showTab(tab: EventDetailsTab) {
+        if (shownTabs.isEmpty()) {
+            // ViewPager ignores a page change while it has no pages, so the request waits for
+            // updateHeaders. A later request replaces an earlier one.
+            pendingTab = tab
+            return
+        }
+        val position = shownTabs.indexOf(tab)
+        // If the event does not have this tab, the current page stays open.
+        if (position >= 0) {
+            eventDetailsPager.currentItem = position
+        }
+    }
+
+    /**
+     * The ActivityPlanFragment pages that exist right now. getPage returns null for pages that
+     * have not been created, and before updateHeaders there are no tabs, so the result is empty.
+     */
+    private fun loadedActivityPlanPages(): List<ActivityPlanFragment> =
+            shownTabs.indices.mapNotNull { eventDetailsAdapter.getPage(it) as? ActivityPlanFragment }
+
     private fun updateTheme(theme: Theme) {
         // Status bar, navigation bar and task colours are set only on API 21 and above; older
         // versions keep the defaults.
